The sentence list lets users collect or un-collect a sentence with the favourite button in each row. The toggle is handled entirely inside the adapter, so the screen hosting the list never learns that anything changed. It cannot show a confirmation, update a collection count, or refresh another list that shows collected sentences. Hosts should be able to opt in to hearing about each favourite toggle: which sentence it was and whether it is now collected. Screens that do not opt in must keep working exactly as they do now.

Today the adapter binds each row in convert. It tags the favourite button with the item and starts a thread that runs setupFavoriteButton. That method asks SentenceStore whether the sentence is collected. It then posts to a Handler on the main looper, which checks the tag, sets the icon and selected state, and installs a click listener. The click listener reads the button's selected state. When it is selected, the listener calls SentenceStore.removeCollection and flips to ic_favorite_false. Otherwise it calls SentenceStore.addCollection and flips to ic_favorite_true. Nothing leaves that lambda, so the adapter has no way to tell anyone outside that a toggle happened.

The missing piece is an outward signal. The adapter is built by the fragment with only a list of sentence models. Because the adapter writes to the store by itself, the fragment would have to poll the store or re-read it on some unrelated event to notice a change. A small, optional callback that the adapter fires right after each toggle closes that gap without moving any store logic out of the adapter.

I shape it as a nested public interface, OnFavoriteChangeListener, with one method that receives the SentenceModel and the new collected state as a boolean. A private field holds it, and a public setter, setOnFavoriteChangeListener, lets the host register it or clear it with null. I keep the existing constructor untouched, so the fragment's call with just the sentence list still compiles and behaves the same. With no listener set, the only difference at runtime is a null check on every click.

I do not pass a position. The row may have been rebound or the data reordered between bind and click. The SentenceModel the lambda captured is the stable identity the rest of this code already relies on, since the tag check compares against it too. The host can look the item up in its own list if it needs an index.

The call site matters. I call a private helper, notifyFavoriteChanged, at the end of each branch of the click lambda: after the store write and after the icon and selected state have flipped. A listener that queries SentenceStore, or reads the button, therefore sees the new state and not the old one. The helper reads the field at click time and not at bind time. A listener registered after the rows are already bound still hears later clicks, and clearing it stops callbacks at once. Capturing the listener in the Handler would pin whatever was set when the lookup finished, which would surprise a host that sets it after creating the adapter.

Threading is simple but worth writing down. The click lambda runs on the main thread, because it is a view click listener installed from a Handler on the main looper. The callback therefore also arrives on the main thread, and the host may touch views directly. I say that in the interface's Javadoc and in the class comment so nobody wraps it in another post for no reason.

The alternative the code suggests is to fire the callback from inside handleMessage, after the initial lookup. That would report the stored state on every bind, which is not a change at all. Hosts would get a flood of calls on scroll and could not tell a bind from a user action. Firing only from the two click branches keeps the meaning exact: one callback per user toggle.

One edge case is a row that is rebound while its lookup is in flight. The handler returns early on a tag mismatch and the previous bind's click listener stays installed. That is existing behaviour and this feature does not change it: whichever lambda handles the click reports the sentence it captured, which is the sentence it actually wrote to the store. The callback is honest about what was written even in that case.

Example: take a sentence that the store reports as not collected. After the handler runs, the button shows ic_favorite_false and isSelected is false. Today, a click calls addCollection, sets ic_favorite_true and selected true, and that is the end of it. With the change and a registered listener, the same click does all of that and then calls onFavoriteChanged with that sentence and true. A second click calls removeCollection, flips back to ic_favorite_false, and then calls onFavoriteChanged with that sentence and false. With no listener registered, both clicks do exactly what they do today.

Besides the new interface, field, setter and helper, some comments have to follow. The class header gains a sentence about the listener. The Javadoc of setupFavoriteButton now mentions the notification. The comment inside the click lambda, which says each click updates the store and flips the icon and state, now also says the listener is told afterwards. That keeps it accurate.

A test should pin down several things. A click on an uncollected row invokes the listener once with that exact SentenceModel instance and true, and a second click invokes it with false. The store has already been written when the callback runs. Binding rows and letting the lookups finish produces no callback. Setting the listener to null after registering it stops further calls. Constructing the adapter without ever calling the setter keeps clicks working with no exception.

@@ -5,6 +5,8 @@
  * thread and posts the result to the main looper. There the icon, the selected state and the click
  * listener are set. The tag lets a late result see that the recycled row now shows another
  * sentence.
+ * A host may register an OnFavoriteChangeListener; it is told on the main thread, after the store
+ * and the button have been updated, each time a click collects or un-collects a sentence.
  */
 package com.solvorio.ju.gu.adapter;
 
@@ -27,13 +29,38 @@
 
 public class Main3Item1Adapter extends BaseQuickAdapter<SentenceModel, BaseViewHolder> {
 
+    /**
+     * 收藏状态变化监听器，在主线程回调
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * 用户点击收藏按钮并完成收藏/取消收藏后回调
+         *
+         * @param sentence 句子模型
+         * @param collected 点击后是否处于已收藏状态
+         */
+        void onFavoriteChanged(SentenceModel sentence, boolean collected);
+    }
+
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
     public Main3Item1Adapter(List<SentenceModel> data) {
         super(R.layout.item_main3_item1s, data);
     }
 
     /**
+     * 设置收藏状态变化监听器，传入null可取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    /**
      * 设置收藏按钮的状态和监听器
-     * 根据句子是否已收藏设置对应的图标和状态，并添加点击监听器实现收藏/取消收藏功能
+     * 根据句子是否已收藏设置对应的图标和状态，并添加点击监听器实现收藏/取消收藏功能，
+     * 每次点击完成后通知收藏状态变化监听器
      * 
      * @param sentence 句子模型
      * @param favoriteButton 收藏按钮
@@ -65,23 +92,38 @@
                 // 设置点击事件
                 favoriteButton.setOnClickListener(v -> {
                     // The button's selected state decides the action. Each click updates the store
-                    // and flips the icon and state without reading the store again.
+                    // and flips the icon and state without reading the store again, then tells the
+                    // listener, if any, the new state.
                     if (favoriteButton.isSelected()) {
                         // 取消收藏
                         SentenceStore.removeCollection(sentence.getContent(), sentence.getAuthor());
                         favoriteButton.setImageResource(R.drawable.ic_favorite_false);
                         favoriteButton.setSelected(false);
+                        notifyFavoriteChanged(sentence, false);
                     } else {
                         // 添加收藏
                         SentenceStore.addCollection(sentence.getContent(), sentence.getAuthor());
                         favoriteButton.setImageResource(R.drawable.ic_favorite_true);
                         favoriteButton.setSelected(true);
+                        notifyFavoriteChanged(sentence, true);
                     }
                 });
             }
         }.sendEmptyMessage(0);
     }
     
+    /**
+     * 通知收藏状态变化监听器，监听器在点击时读取，未设置时不做任何事
+     *
+     * @param sentence 句子模型
+     * @param collected 点击后是否处于已收藏状态
+     */
+    private void notifyFavoriteChanged(SentenceModel sentence, boolean collected) {
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(sentence, collected);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SentenceModel item) {
         QMUIRadiusImageView2 imageView = helper.getView(R.id.icon_image);
